The cart summary holds its money figures only as text, and nothing in it can say what any of them amounts to. A screen showing the breakdown has to work out for itself that "0", "0.00", a blank and a missing value all mean there is nothing to list. We want the summary to tell which figures deserve a row, in a steady order, and to give any figure except the total as text or as a number. A figure it cannot read as a number must still be listed. The JSON, the parcel layout and the existing properties stay as they are.

The summary is a carrier today. Its header comment says that all values stay nullable text and that nothing here parses or checks amounts, and the comment on the class says that a key missing from the JSON leaves its value null. So one fact, that a cart has no such charge, can arrive in several forms: null, an empty string, "0", or "0.00". Nothing in the class brings those forms together, and whoever draws a breakdown has to do it.

I know that the summary is handed to at least two bindings, the order detail summary and the payment summary sheet, each through setSummary. Both probably decide row by row whether to show a figure, and if each does so with its own string test, they can drift apart. That still has to be checked in the layouts. The rule depends only on the figures, so the class that holds them is the natural home for it.

I want three questions answered: which figures are worth a row, what a figure's text is, and what its amount is. To ask them I need a way to name a figure, so I add a nested enum, Line, with a constant for each property except total. Each constant carries a reference to the property it reads, which keeps name and source on one line. A separate when over the constants would also work, but it would spread the same mapping over two places. Parcel reading and writing already have to agree on an order, and I do not want to add another pair of lists that must match.

I leave total out on purpose. A total of "0.00" is still something the customer needs to see, for instance when discounts cover everything, so the rule that hides zeros must not apply to it. I also decide against offering a sum of the discount figures. There is discount, memberDiscount, subscriptionDiscount and couponDiscount, and nothing here says whether the first already contains the others. A sum could count money twice, whereas asking about each figure alone needs no such assumption.

For parsing I use BigDecimal rather than Double, because these are money values and I want "7.50" to stay exactly that. The text is trimmed first, then goes through toBigDecimalOrNull, so anything that is not a plain number gives null instead of an exception. I do not strip commas or currency signs. A comma can be a grouping mark or a decimal mark depending on the locale, and guessing wrong would change an amount by a large factor. If the server does send such text, the format should be settled first.

That leaves the question of what to do with a figure that has text but no readable amount. Hiding it could conceal a real charge, which is worse than showing an odd row. So linesToShow drops a figure only when its amount is known to be zero or when its text is null or blank, and it keeps everything else. The zero test is signum rather than equality with BigDecimal.ZERO, since equals on BigDecimal also compares scale and would treat "0.00" as different from zero. Negative amounts stay listed as well, in case deductions are sent with a minus sign.

Take a summary with shippingFee "0.00", vat "7.50", codFee "FREE" and all else null. Under the present lines a caller gets exactly those strings and nulls, and a plain null or empty check would still give the shipping fee a row. Under the new lines linesToShow returns VAT and COD_FEE. Calling amountOf gives 7.50 for VAT, null for COD_FEE and a zero for SHIPPING_FEE, while textOf still returns "0.00" for the last. With tip set to " 5 ", TIP joins the list after COD_FEE, its amount is 5, and its text keeps the spaces.

The rest must not notice. I write the new members as functions, not stored properties, so Gson finds no further field to fill and the generated data class methods keep their meaning. Nothing is written to the parcel beyond what writeToParcel already writes, which matters because CartV2ResponseModel calls it directly on its own parcel. Since tip and additionalTip are var, I compute the answers on every call, so a changed tip shows up at once. The header comment's claim that nothing parses amounts stops being true and needs rewording, and the class comment should mention the new way to ask.

A test should pin the zero forms, null, "", "  ", "0" and "0.00", as all absent from the list, and "FREE" and "-3.00" as present. It should set every figure to a different non-zero value and check that each constant reads its own property and that the order follows the declaration, because a wrong reference would compile without complaint. One case should change tip after construction and ask again. Another should set only total and expect an empty list, which fixes the decision to leave the total to the screen.

@@ -3,17 +3,21 @@
  * each annotation, and lets the summary travel between Android components through a Parcel.
  * writeToParcel writes the twelve properties in constructor order. createFromParcel reads them
  * back in that same order, matching each value to a constructor parameter by its position. All
- * values stay nullable text, so nothing here parses or checks amounts.
+ * values stay nullable text, just as the JSON gave them. Amounts are parsed only on request, to
+ * tell which figures are worth a row on a summary screen; text that is no plain number is kept and
+ * never raises an error.
  */
 package com.ixtavex.application.model.cartv2
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every property defaults to null, so a key missing from the JSON leaves that value null; total,
- * tip and additionalTip are var and can be changed after construction.
+ * tip and additionalTip are var and can be changed after construction. Every figure except total
+ * also has a Line, through which a screen can ask for its text, its amount and whether to list it.
  */
 data class CartSummary (
     @SerializedName("shipping_fee"                ) val shippingFee                 : String? = null,
@@ -59,6 +63,31 @@
     }
 
     /**
+     * The figure's text exactly as it is held, or null when there is none.
+     */
+    fun textOf(line: Line): String? {
+        return line.readFrom(this)
+    }
+
+    /**
+     * The figure as a number, or null when it is missing or its text is not a plain number.
+     */
+    fun amountOf(line: Line): BigDecimal? {
+        return textOf(line)?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * The figures worth a row, in the order Line declares them. Missing, blank and zero figures are
+     * left out; text that cannot be read as a number stays in, so that no charge is hidden.
+     */
+    fun linesToShow(): List<Line> {
+        return Line.values().filter { line ->
+            val amount = amountOf(line)
+            if (amount != null) amount.signum() != 0 else !textOf(line).isNullOrBlank()
+        }
+    }
+
+    /**
      * Zero declares no special contents such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -84,5 +113,25 @@
         parcel.writeString(additionalTip)
     }
 
+    /**
+     * Names each figure that can have a row of its own. The total is absent because a screen shows
+     * it even when it is zero.
+     */
+    enum class Line(private val read: (CartSummary) -> String?) {
+        SHIPPING_FEE(CartSummary::shippingFee),
+        SUB_TOTAL(CartSummary::subTotal),
+        VAT(CartSummary::vat),
+        DISCOUNT(CartSummary::discount),
+        MEMBER_DISCOUNT(CartSummary::memberDiscount),
+        SUBSCRIPTION_DISCOUNT(CartSummary::subscriptionDiscount),
+        COUPON_DISCOUNT(CartSummary::couponDiscount),
+        COD_FEE(CartSummary::codFee),
+        COVERED_BY_INSURANCE(CartSummary::coveredByInsurance),
+        TIP(CartSummary::tip),
+        ADDITIONAL_TIP(CartSummary::additionalTip);
 
+        internal fun readFrom(summary: CartSummary): String? {
+            return read(summary)
+        }
+    }
 }
